The display options screen has no way to tell whether the ticked boxes still match what is saved. Once the user clicks "all" or "none", or toggles a few fields, the screen cannot warn about leaving with unsaved choices, and it cannot put the boxes back to the stored settings without rebuilding everything. The screen needs two things: a way to ask whether the current selection differs from the saved view-logs display flags, and a way to restore all ten boxes to those saved flags. Neither should write anything to the preferences.

At the moment this class does three things with the ten checkboxes. The constructor finds them and sets each one from its stored view-logs flag. setAllChecked and nonVisible work only on the on-screen state. updatePrefs copies every box back into UserPreferences. The header comment stresses that nothing is saved until updatePrefs runs, so setAllChecked on its own changes only the screen. That separation is deliberate, but it leaves a gap. The screen state and the stored state can drift apart, and nothing in the class can report it or undo it.

Callers already use setAllChecked(true), setAllChecked(false), nonVisible and updatePrefs. The activity can therefore move the boxes a long way from the saved state in one tap, yet it has no way to ask whether there is anything to save. A "discard changes?" prompt on back, or a disabled save button when nothing differs, needs that answer. Restoring the saved selection is the other half of the same need. The code to do it already exists in the private initializeValues, but callers cannot reach it.

I will add two package-private methods next to nonVisible. hasUnsavedChanges returns true when any of the ten boxes differs from its stored flag. revertToSaved sets every box back from the stored flags by calling initializeValues. Neither writes to UserPreferences. That keeps the rule in the header comment that only updatePrefs saves.

For the comparison I considered keeping a snapshot of the flags taken in the constructor. That snapshot goes stale as soon as updatePrefs runs. After a save, the boxes would still count as "changed" relative to the old snapshot, unless updatePrefs also refreshed it. Reading the stored flags fresh on each call avoids that extra state. It also matches how initializeValues already works, since it reads the getters directly. The cost is ten getter calls per check, which is nothing for a screen like this.

I also considered writing hasUnsavedChanges as one long chain of ten comparisons in the style of nonVisible. That chain already has a small hazard: it checks qslRxBox before qslTxBox, unlike the order everywhere else. It is harmless there, but it shows how easily a long hand-written chain drifts. Instead I will add two private helpers, readBoxes and readStoredFlags. Each returns a boolean array in the same fixed field order: date, start, end, frequency, mode, station, location, QSL Tx, QSL Rx, comments. The comparison then becomes Arrays.equals on the two arrays. Each box-to-flag pairing is then written in one place per side, and anyone comparing the helpers can check the order at a glance. That needs an import of java.util.Arrays.

I will leave nonVisible and updatePrefs alone. nonVisible could be rewritten on top of readBoxes, but its result is already right, and callers rely on it exactly as it is. Touching it would be churn unrelated to this feature. The same goes for the constructor ordering note, which stays true. revertToSaved runs after the constructor, so the boxes are always bound by the time it calls initializeValues.

Two comments have to change. The field comment on userPreferences says the instance is read in initializeValues and written only in updatePrefs. After this change it is also read in readStoredFlags, through hasUnsavedChanges, so the comment must name that. The header comment should mention the two new abilities alongside its note that setAllChecked changes only the screen. Otherwise a reader could still think there is no way back from a setAllChecked call short of reopening the screen.

Take a concrete case. Say all ten stored flags are true and the user taps the "none" button, which calls setAllChecked(false). Today the boxes all show clear, the stored flags stay true, and the class can only say, through nonVisible, that nothing is visible. With the new code, readBoxes gives ten falses and readStoredFlags gives ten trues, so hasUnsavedChanges returns true. If the activity then calls revertToSaved, initializeValues sets all ten boxes back to true, and hasUnsavedChanges returns false.

A second case covers a round trip. Stored date is false and every other flag is true. The user ticks Date and then unticks it again. Both arrays then hold false in the first slot and true in the other nine, so hasUnsavedChanges is false and a prompt would correctly stay quiet. If the user instead leaves Date ticked and the activity calls updatePrefs, the setters store true for date. A later hasUnsavedChanges then reads true from showViewLogsDateElement and reports no changes. That relies on each setViewLogsShow…Element being read back by the matching showViewLogs…Element getter. That is probably so, since initializeValues and updatePrefs already pair them that way, but it is worth confirming in UserPreferences.

For edge cases, revertToSaved is safe to call repeatedly and at any time after construction, because initializeValues only reads flags and sets boxes. It does not touch the nonVisible rule. If the stored flags themselves are all false, reverting produces all clear boxes, and nonVisible will still block a save exactly as before. Setting a box with setChecked may fire any listeners the activity attaches. The class does not register any itself, so that behaviour is no different from the constructor's own call to initializeValues.

A test should pin the field order of the two helpers against each other. It can set exactly one stored flag differently from the rest, put the boxes in the opposite pattern, and check that hasUnsavedChanges flips for each of the ten fields, with QSL Tx and QSL Rx tested separately so a swap is caught. It should also check that hasUnsavedChanges is false right after construction and right after updatePrefs. Finally, it should check that revertToSaved after setAllChecked(false) restores every box to its stored flag and writes nothing to UserPreferences.

@@ -2,10 +2,14 @@
  * Keeps ten checkboxes, one for each log field, in step with the view-logs display flags in
  * UserPreferences. The constructor finds the boxes in the activity and sets each one from its
  * stored flag. Nothing is saved until updatePrefs is called, so setAllChecked alone changes only
- * the screen. nonVisible lets the caller reject a selection with every box clear before saving.
+ * the screen. hasUnsavedChanges tells the caller whether the boxes differ from the stored flags,
+ * and revertToSaved puts every box back to its stored flag without saving anything.
+ * nonVisible lets the caller reject a selection with every box clear before saving.
  * The activity's layout must contain all ten ids.
  */
 package chris.ham.radioTools.logs.editor;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -34,8 +38,8 @@
 	private CheckBox commentsBox;
 
 	/**
-	 * Instance supplied by the activity: it is read in initializeValues and written only in
-	 * updatePrefs.
+	 * Instance supplied by the activity: it is read in initializeValues and readStoredFlags and
+	 * written only in updatePrefs.
 	 */
 	private UserPreferences userPreferences;
 
@@ -104,6 +108,23 @@
 				&& !qslTxBox.isChecked() && !commentsBox.isChecked();
 	}
 
+	/**
+	 * Reports whether any box differs from the flag currently stored in UserPreferences, so the
+	 * caller can ask before discarding a selection. The stored flags are read on every call
+	 * rather than copied at construction, so the answer stays right after updatePrefs has run.
+	 */
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(readBoxes(), readStoredFlags());
+	}
+
+	/**
+	 * Puts every box back to its stored flag, undoing setAllChecked or any clicks since the last
+	 * save. Nothing is written to UserPreferences.
+	 */
+	void revertToSaved() {
+		initializeValues();
+	}
+
 	void updatePrefs() {
 		// Writes all ten flags on every call, including those the user did not change.
 		userPreferences.setViewLogsShowDateElement(dateBox.isChecked());
@@ -118,4 +139,41 @@
 		userPreferences.setViewLogsShowCommentsElement(commentsBox.isChecked());
 	}
 
+	// ------------ Private Helpers --------------------------------
+
+	/**
+	 * Current box states, in the same field order as readStoredFlags: date, start, end,
+	 * frequency, mode, station, location, QSL Tx, QSL Rx, comments.
+	 */
+	private boolean[] readBoxes() {
+		return new boolean[] {
+				dateBox.isChecked(),
+				startBox.isChecked(),
+				endBox.isChecked(),
+				freqBox.isChecked(),
+				modeBox.isChecked(),
+				stationBox.isChecked(),
+				locationBox.isChecked(),
+				qslTxBox.isChecked(),
+				qslRxBox.isChecked(),
+				commentsBox.isChecked() };
+	}
+
+	/**
+	 * Stored display flags, in the same field order as readBoxes.
+	 */
+	private boolean[] readStoredFlags() {
+		return new boolean[] {
+				userPreferences.showViewLogsDateElement(),
+				userPreferences.showViewLogsStartElement(),
+				userPreferences.showViewLogsEndElement(),
+				userPreferences.showViewLogsFrequencyElement(),
+				userPreferences.showViewLogsModeElement(),
+				userPreferences.showViewLogsStationElement(),
+				userPreferences.showViewLogsLocationElement(),
+				userPreferences.showViewLogsQslTxElement(),
+				userPreferences.showViewLogsQslRxElement(),
+				userPreferences.showViewLogsCommentsElement() };
+	}
+
 }
